The space header holds its counters as they were when the server answered, and nothing but a full reload through setValue can change them. When the user follows or unfollows someone, adds or removes a favourite, posts or deletes a trend, or reads their notifications, the header keeps showing the old numbers until the next fetch. The header should be able to reflect these actions straight away, and a counter should never drop below zero.

Right now the bean is filled in one way only. setValue reads twelve keys from a map and overwrites every field. The class comment says so directly: there are only getters, so another setValue call is the only way to change a value. The header view reads the counters, such as getAttention_count, getFans_count, getTrends_count, getFavorites_count and getCards_count, and puts them into text fields. So after a local action the only way to refresh a number is to build a whole new map and run setValue again. In practice that means another request to the server for the full header.

A caller could build a map by hand, copy the current values into it, and change one of them. That is awkward, and it depends on every key being spelled exactly as setValue reads it, including usernikename. A simpler fix is to let the bean change the counters that the user alters on this screen. I plan to add changeAttentionCount, changeFavoritesCount and changeTrendsCount, each taking a signed delta. I also plan to add clearNotificationCount, because reading notifications resets that count and does not step it down. I leave fans_count, cards_count, the pa and gold balances, and the identity strings alone. The user does not change those directly here, and guessing them locally would only drift from the server. setValue stays exactly as it is, so a later fetch still overwrites everything with authoritative values.

The main edge case is a stale or double-applied decrement. If the header shows 0 favourites and an unfavourite callback arrives, plain arithmetic would show -1. All three delta methods therefore pass through one private helper, clampCount, which turns a negative result into 0. I do not guard against overflow. The deltas are meant to be ±1 from user actions and the counts come from small server values. The class comment has to change, because it would otherwise still claim setValue is the only way to change state. I will reword it to name the new local adjustments and to say that setValue still resets all twelve fields.

Two examples. Suppose attention_count is 5 and the user unfollows someone. Today the bean keeps reporting 5 until setValue runs again. With the change, changeAttentionCount(-1) makes getAttention_count return 4. Now suppose favorites_count is 0 and a late removal calls changeFavoritesCount(-1). The sum would be -1, but the clamp leaves it at 0. Suppose notification_count is 3. After clearNotificationCount it reads 0, and a later setValue with a map holding notification_count 2 sets it to 2.

A test should fill the bean through setValue with known counts. It should then check that positive and negative deltas move only the field they name, that a decrement past zero stops at 0, that clearNotificationCount sets only notification_count to 0, and that a following setValue still replaces every adjusted value with what the map holds. Existing callers are unaffected, since no getter or setValue behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a space header made of three strings (username, usernikename, user_sign) and nine ints
  * (the title, the two user_count values and six counters), all parsed once by setValue from a map.
- * The strings are converted with DHCUtil.getString and the ints with DHCUtil.getInt. The class
- * offers only getters, so another setValue call is the only way to change its values.
+ * The strings are converted with DHCUtil.getString and the ints with DHCUtil.getInt. Besides
+ * setValue, which always resets all twelve fields, the attention, favorites and trends counters
+ * can be shifted locally after a user action, and the notification counter can be cleared, so the
+ * header can follow the user without another fetch. Shifted counters never drop below zero.
  */
 package com.yc.children365.common.model;
 
@@ -44,6 +46,38 @@
     	favorites_count = DHCUtil.getInt(map.get("favorites_count"));
     	cards_count = DHCUtil.getInt(map.get("cards_count"));
     	notification_count = DHCUtil.getInt(map.get("notification_count"));
+    }
+
+    /**
+     * Shifts attention_count by delta, e.g. +1 after a follow and -1 after an unfollow.
+     */
+    public void changeAttentionCount( int delta ) {
+    	attention_count = clampCount(attention_count + delta);
+    }
+
+    /**
+     * Shifts favorites_count by delta after a favorite is added or removed.
+     */
+    public void changeFavoritesCount( int delta ) {
+    	favorites_count = clampCount(favorites_count + delta);
+    }
+
+    /**
+     * Shifts trends_count by delta after a trend is posted or deleted.
+     */
+    public void changeTrendsCount( int delta ) {
+    	trends_count = clampCount(trends_count + delta);
+    }
+
+    /**
+     * Marks every notification as read.
+     */
+    public void clearNotificationCount() {
+    	notification_count = 0;
+    }
+
+    private static int clampCount( int count ) {
+    	return count < 0 ? 0 : count;
     }
 
     public String getUsername() {
